The running price total for the selected products picks up binary rounding error when unit prices have decimals. It can report values like 0.30000000000000004, or stay slightly off zero after everything is deselected. The total should match the decimal prices exactly, because users rely on that amount.

The total lives in countPrice, a Double that count updates on every selection change. count already goes through BigDecimal, but it builds each value with the BigDecimal(Double) constructor, which copies the full binary expansion of the Double. A price of 0.1 therefore enters the calculation as slightly more than 0.1. The multiplication and addition are then exact on inexact inputs, and toDouble() rounds the result. In effect this is little better than plain Double arithmetic, and because the result is stored back in countPrice, the error carries into the next call.

Take two products with quantity 1, priced 0.1 and 0.2. Starting from 0.0, the present lines give 0.1 and then 0.30000000000000004. Subtracting 0.1 and then 0.2 leaves about 2.8E-17 instead of 0.0. With BigDecimal.valueOf, which uses the Double's shortest decimal form, the same steps give 0.1, 0.3, 0.2 and 0.0. A price such as 9.5 is exact in binary, so adding 2 at 9.5 gives 19.0 either way.

I convert both price and countPrice this way, since converting only the price would still bring the binary expansion back in through the stored total. Rounding to two decimals inside count would also hide the noise, but it would impose a scale that nothing here states and could alter finer prices. Turning countPrice into a BigDecimal would be cleaner in isolation, but it is a public Double, and the activity that builds this adapter receives the price through its callback, so the type stays. The line amount is the same expression for adding and subtracting, so I compute it once before the branch, which keeps the two directions symmetric.

The quantity is an Int, so it can go straight into BigDecimal without passing through Double, and the countNum updates stay as they are. The comments on countPrice and count should state the decimal conversion, so that nobody switches back to the constructor. A test should pin the 0.1 and 0.2 sequence in both directions, plus a quantity above one, such as 3 at 0.1 giving 0.3.

@@ -51,8 +51,9 @@
      */
     var countNum = 0
     /**
-     * Sum of quantity times effective unit price for the selected products, kept with BigDecimal
-     * arithmetic in count and stored back as a Double.
+     * Sum of quantity times effective unit price for the selected products, kept with decimal
+     * BigDecimal arithmetic in count and stored back as a Double, so no binary rounding error
+     * builds up over repeated selections.
      */
     var countPrice = 0.0
     /**
@@ -412,16 +413,19 @@
     }
 
     /**
-     * Each change is num times price, added or subtracted through BigDecimal values built from the
-     * Doubles, then converted back; adding 2 at 9.5 to 0.0 gives 19.0, and subtracting the same
-     * pair returns 0.0.
+     * Each change is num times price, added or subtracted as BigDecimal and then converted back.
+     * The Doubles go through BigDecimal.valueOf, which takes their decimal form; the constructor
+     * would take the binary expansion, so 0.1 plus 0.2 would not give 0.3. Adding 2 at 9.5 to 0.0
+     * gives 19.0, and subtracting the same pair returns 0.0.
      */
     private fun count(isAdd: Boolean, num: Int, price: Double) {
+        val total = BigDecimal.valueOf(countPrice)
+        val amount = BigDecimal.valueOf(price).multiply(BigDecimal(num))
         if (isAdd) {
-            countPrice = BigDecimal(countPrice).add(BigDecimal(num.toDouble()).multiply(BigDecimal(price))).toDouble()
+            countPrice = total.add(amount).toDouble()
             countNum += num
         } else {
-            countPrice = BigDecimal(countPrice).subtract(BigDecimal(num.toDouble()).multiply(BigDecimal(price))).toDouble()
+            countPrice = total.subtract(amount).toDouble()
             countNum -= num
         }
     }
